Every open personal-info form works on one shared bean, the one from the latest start call. If the form is opened twice in quick succession, or a second one opens while the first is still up, the earlier form validates, temporarily saves and returns the later form's data, and its own edits are lost without warning.

Each form should keep to the data it was opened with, from display through the exit prompt to the result its caller receives. Existing start calls must work unchanged, and the public promoterInfo should stay available, following whichever form is in front.

The trouble starts in start. It assigns info.copy() to promoterInfo, a single companion field, and everything after that reads the field again: the exit prompt asks promoterInfo for isChange, the temporary save publishes promoterInfo, the save button validates promoterInfo, loadData lists promoterInfo, and the result callback hands promoterInfo!! to onSuccess. The intent carries only the type under "id", so a screen has no means of telling which bean was meant for it.

With one form open at a time that is harmless, because all those reads land on the same object. It breaks once two start calls overlap. NewRequestInfoListFragment calls start, and if that happens on a tap, as it probably does, a quick double tap is enough. Nothing in start refuses a second launch, and the second assignment silently replaces what the first launch relies on.

Take two calls, the first with bean X and type 1, the second with bean Y and type 2, both made before either screen loads. Under the present lines the field holds the copy of Y by the time loadData runs, so both screens list Y. Saving on the first screen then calls the first caller's onSuccess with Y, although that caller passed X.

The other ordering is worse, because the screen looks right. Suppose the first form has already listed X when the second start call comes in, and the user later returns to the first form. Its row is still X and the typing probably goes into X, but the save button checks Y with isBaseInfoValid(true), and onSuccess gets Y. The back arrow reads Y's isChange, so if only X was altered, the user leaves without being asked. The edits to X are gone in either case.

The cure is to give every start call an identity that its screen can look up. I file each copy in a private map in the companion under a fresh key and put that key in the intent. The activity resolves its bean once, lazily, from its own intent, and all five uses inside the class go through that. The result callback needs no lookup at all: it is a closure, so it can capture the copy made in the same call. With the calls above, the first screen lists, checks and publishes X, the second does the same with Y, and each onSuccess receives its own bean.

Putting the bean itself in the intent would be the obvious alternative. That requires PromoterInfoBean to be parcelable or serializable, which I would have to confirm, and it would also break object identity: the screen would edit a deserialised copy, and the result would have to travel back through setResult, which currently carries an empty Intent. Ignoring a second start while one form is open is another route, but then the second caller would get neither onSuccess nor onCancel. The map keeps the present hand-over by reference and answers every caller.

For the key I prefer a random UUID string to a counter. A counter begins again when the process restarts, while a restored activity still carries the key from the old process. Its late onDestroy could then remove an entry belonging to a new launch that happened to get the same number. A random key rules that out for the price of one import from the Java library.

Entries must leave the map again, and the moment matters. Removing them in the result callback looks natural, but that callback may never run if the calling screen has gone. Removing them in every onDestroy would be wrong too, since an activity rebuilt after a configuration change reads its bean again with the same intent. So the entry goes in onDestroy only when isFinishing is true. A screen that is merely recreated finds the same object, including anything already typed into it.

promoterInfo is public, so I keep its name and type and still set it in start. The row's view holder or some other code may read it, and that code should see the form the user is looking at. For this reason the activity writes its own bean to the field in onResume. In the overlapping case the field goes back to X when the first form returns to the front. With a single form the field, the screen's bean and the value given to onSuccess are all the same object, as they are now.

One difference remains for outside code that assigns promoterInfo while a form is open. Today the save button and the callback would pick up such a replacement; afterwards the form keeps the bean it was opened with. That is the point of the change, but a search for writers of the field is worthwhile first. An intent built without start carries no key, and for that case the screen falls back to promoterInfo, so such a launch behaves as before. If a key is present but its entry is missing, I deliberately do not fall back, because that could bring in another form's bean.

This does not make a form survive the death of the process. The map is empty afterwards, just as the field is null now, so the list stays empty and the save button still fails on the non-null assertion. Solving that needs a storable bean and a caller that can receive a late result, which is a separate matter. I also leave isBaseInfoValid, the RESULT_OK and cancel handling, and the temporary-save target alone. The file's header and the comment on promoterInfo both describe one shared bean, so they have to be rewritten along with the behaviour.

A test should launch two forms with distinguishable beans, save the first after the second has been opened, and assert that each onSuccess gets its own data. It should also mark only the first bean as changed and check that the back arrow on the first form asks for confirmation, then recreate an activity midway and check that the typed values are still there. A single launch with a cancel should still call onCancel and never onSuccess. Finally, reading promoterInfo after each form comes to the front pins down the promise made to outside readers.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable personal-info form for one PromoterInfoBean and reports back to the launching
- * screen. start stores info.copy() in the companion's promoterInfo, passes the type as the "id"
- * extra and launches through a result launcher registered on the caller. loadData lists that
- * shared bean as the only row. A valid save finishes with RESULT_OK, so onSuccess receives the
- * shared bean; any other result calls onCancel.
+ * screen. Each start call files its own info.copy() in the companion under a fresh key, passes that
+ * key and the type (as the "id" extra) in the intent, and launches through a result launcher
+ * registered on the caller. The screen looks its bean up by the key, so several forms can be open
+ * without touching each other's data. loadData lists that bean as the only row. A valid save
+ * finishes with RESULT_OK, so onSuccess receives the bean of the same start call; any other result
+ * calls onCancel.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
@@ -21,14 +23,23 @@
 import com.dalvotix.vender.outSource.promoter.bean.PromoterInfoBean
 import com.dalvotix.vender.outSource.promoter.viewHolder.PromoterBaseInfoEditViewHolder
 import com.dalvotix.vender.outSource.promoter.viewModel.PromoterStoreListViewModel
+import java.util.UUID
 
 class PromoterEditBaseInfoActivity :
     BasePromoterInfoActivity<PromoterStoreListViewModel, SupplierPromoterActivityConfirmInfoBinding>() {
 
     companion object {
+        private const val EXTRA_EDIT_KEY = "editKey"
+
         /**
-         * Lives in the companion, so it outlasts the activity and holds the bean from the latest
-         * start call.
+         * Beans of the edits still under way, one per start call, by the key in the intent of the
+         * screen that edits them. A screen takes its entry out when it finishes.
+         */
+        private val openEdits = HashMap<String, PromoterInfoBean>()
+
+        /**
+         * Lives in the companion, so it outlasts the activity. Holds the bean from the latest
+         * start call, or the bean of the edit screen that came to the front after it.
          */
         var promoterInfo: PromoterInfoBean? = null
 
@@ -39,14 +50,41 @@
             onSuccess: (PromoterInfoBean) -> Unit,
             onCancel: (() -> Unit)? = null
         ) {
-            promoterInfo = info.copy()
+            val bean = info.copy()
+            val editKey = UUID.randomUUID().toString()
+            openEdits[editKey] = bean
+            promoterInfo = bean
             val intent = Intent(context, PromoterEditBaseInfoActivity::class.java)
             intent.putExtra("id", type)
+            intent.putExtra(EXTRA_EDIT_KEY, editKey)
             (context as BaseUIActivity<*, *>).registerForActivityResultCompat(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == Activity.RESULT_OK) {
-                    onSuccess(promoterInfo!!)
+                    onSuccess(bean)
                 } else onCancel?.invoke()
             }.launch(intent)
+        }
+    }
+
+    /**
+     * The bean this screen edits: the one filed by its own start call, whatever calls came later.
+     * An intent without a key was not built by start and gets the shared bean.
+     */
+    private val editingInfo: PromoterInfoBean? by lazy {
+        val editKey = intent.getStringExtra(EXTRA_EDIT_KEY)
+        if (editKey == null) promoterInfo else openEdits[editKey]
+    }
+
+    override fun onResume() {
+        // Code outside this screen may read the shared field, so it follows the form in front.
+        editingInfo?.let { promoterInfo = it }
+        super.onResume()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A screen that is only being recreated keeps its entry, because it reads it again.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_EDIT_KEY)?.let { openEdits.remove(it) }
         }
     }
 
@@ -63,7 +101,7 @@
         this.actionBarLayout.setActionBarBackAndTitle("个人信息", R.drawable.ic_back_white) {
             // Asks for confirmation only when isChange is true. Otherwise going back is immediate,
             // and the caller gets a cancel.
-            if (promoterInfo?.isChange == true) {
+            if (editingInfo?.isChange == true) {
                 AlertHelper.showExitDialog(this@PromoterEditBaseInfoActivity) {
                     onBackPressed()
                 }
@@ -76,7 +114,7 @@
             this.rightTv!!.setOnClickListener {
                 // The temporary save publishes the current bean on a shared LiveData instead of
                 // finishing, so the screen stays open.
-                PromoterOrderRequestContext.onSave.value = promoterInfo
+                PromoterOrderRequestContext.onSave.value = editingInfo
             }
 
             val promoterInfoBean = PromoterOrderRequestContext.liveData.value
@@ -96,7 +134,7 @@
         showBottom1Button("保存信息") {
             // RESULT_OK is set only once validation passes; if the check fails the screen stays
             // open, and a later back press reports a cancel to the caller.
-            if (promoterInfo!!.isBaseInfoValid(true)) {
+            if (editingInfo!!.isBaseInfoValid(true)) {
                 setResult(Activity.RESULT_OK, Intent())
                 finish()
             }
@@ -105,10 +143,8 @@
 
     override fun loadData(isFirst: Boolean) {
         mAdapter.addItemViewDelegate(PromoterBaseInfoEditViewHolder(this@PromoterEditBaseInfoActivity))
-        // Without a prior start call the field is null, and the list stays empty.
-        if (promoterInfo != null) {
-            mAdapter.data.add(promoterInfo!!)
-        }
+        // Without a bean for this screen there is nothing to edit, and the list stays empty.
+        editingInfo?.let { mAdapter.data.add(it) }
         mAdapter.notifyDataSetChanged()
     }
 }
